Several tests here check callbacks only loosely, so a broken part could still pass. The second texture request asserts inside a callback that nobody waits for, so a wrong texture or a missing answer goes unnoticed. The `onClosed` check counts calls but ignores which device is reported. The camera device is only ever built with id 1, and texture handover is only tried with one render. The name dialog checks just one edited value and not how often confirm fires. The callback-driven cases should be tightened and extended so that each part's contract is actually pinned down.

This test class calls parts of the app that no screen reaches yet. Three of its four cases rely on callbacks. `cameraDevice1_closeReleasesCameraAndNotifiesOnce` installs a `StateCallback` through `ReflectionHelpers`. `cameraRender_handsOverSurfaceTextureAndTakesOutput` receives its texture through `obtainInputSurfaceTextureAsync`. `setNameDialog_returnsTrimmedTextToConfirm` gets the name through the `setConfirm` lambda. Some of these callbacks are checked properly and some are not, and that difference is what I want to close.

The weakest spot is the second texture request. The line `render.obtainInputSurfaceTextureAsync(t -> assertSame(texture.get(), t));` puts the assertion inside the callback. The first request needed a `CountDownLatch` and a five-second wait, so the texture evidently arrives asynchronously, probably from the render thread. An `AssertionError` thrown on that thread never reaches the JUnit thread. If the render hands over a fresh texture, the error dies on the render thread and the test passes. If the render never answers the second request, nothing fails either, because nobody waits. The test then goes on without waiting to the surface output and `render.release()`, so the callback may never run at all before the thread stops. The assertion can only pass or be silently lost.

The fix follows the pattern the test already uses for the first request. The second callback stores its argument in its own `AtomicReference` and counts down its own latch. The test thread waits up to 5 s and then calls `assertSame` itself. If the second texture is a new object, `assertSame` fails on the test thread. If it never comes, `await` returns false and `assertTrue` fails.

I considered reusing the first latch. A latch that has already reached zero lets `await` return at once, so it would prove nothing. A second latch is the honest choice.

The promise of "the same texture, not a new one" raises a matching question that nothing asks: do two separate `CameraRender` instances hand out separate textures? If the texture were held in something shared between renders, two renders would draw each other's frames. I add a case that creates and inits two renders and requests a texture from each. One latch with a count of 2 waits for both answers. The case asserts that both are non-null and that they are not the same object, then releases both renders. That needs `assertNotSame`, which is not imported yet, so I add the static import beside `assertNotNull`. Releasing both at the end keeps two render threads from outliving the test.

On the camera device side, the callback in the existing case counts calls to `onClosed` but ignores its argument `d`. A device that reported some other object, or null, would still pass. I record `d` in an `AtomicReference<AliyunCameraDevice>` and assert after the two `close` calls that it is the very `device` that was closed. I also extend the comment there, because it now promises the right device as well as a single call.

The existing case also builds the device only with id 1, so a `getID` that always returns 1 would pass. I add a case that registers cameras 0 and 1 with `ShadowCamera.addCameraInfo`, opens both, and wraps each in its own `AliyunCameraDevice1`. It checks that `getID` gives 0 and 1 respectively. It then closes only the device for camera 0 and checks three things: that camera is released, camera 1 is not, and the shared counting callback has fired once. Closing the device for camera 1 afterwards brings the count to 2. That pins down that a device releases only its own camera. For example, under the present cases a `getID` hardwired to 1 passes, but under the new case `assertEquals(0, backDevice.getID())` fails.

In that new case I install a callback on both devices, just as the existing case does. The comment there says nothing sets the callback yet. I probably should not rely on `close` tolerating a missing callback, and testing that is not my purpose. One anonymous `StateCallback` instance shared by both devices is enough, because only the count matters there.

For the dialog, the confirm lambda currently only sets `name`. If confirm were delivered twice, for example once from the click and once from a dismiss path, the test would not notice. I turn the lambda into a block that also increments an `AtomicInteger`. After the click I assert the count is exactly 1, next to the existing checks on "新名字" and on the dialog being dismissed.

The comment in that case says confirming cuts the surrounding spaces, but the only input tried, "  新名字  ", has no inner space. An implementation that strips every space would pass. I add a case that confirms twice. First it confirms the pre-filled "旧名" untouched and expects "旧名" back, so content set through `setContent` reaches the callback unchanged. Then it opens a fresh dialog and types " 新 名字 ". Under trimming that gives "新 名字", while stripping all spaces would give "新名字". The case asserts "新 名字" and that the second dialog is no longer showing. I use `ShadowDialog.getLatestDialog()` after each `show()`, as the existing case does, so each check works on the dialog just opened.

Edge cases I keep in mind are as follows. The new render case waits with a single latch of count 2, so one missing answer still times out and fails. `ShadowCamera` keeps its camera table in static state, which Robolectric resets between tests, so registering ids 0 and 1 in one case does not leak into the other. Both new dialog checks stay within `R.id.dialog_title_message` and `R.id.dialog_confirm`, the ids the present case already relies on.

No existing check is dropped or loosened. The `assertSame` on the second texture moves from the callback to the test thread, which only makes it stricter. The thread-liveness check after `release`, the HEAD request case and the surface-holder registration check stay as they are. Taken together, the class should now pin down three things. Repeated texture requests return one texture per render, and separate renders return separate textures. Each camera device reports its own id, the right device in `onClosed`, and releases only its own camera. The dialog confirms exactly once, with only the outer spaces cut.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,53 @@
         Camera camera = Camera.open(1);
         AliyunCameraDevice1 device = new AliyunCameraDevice1(1, camera);
         final AtomicInteger closed = new AtomicInteger();
+        final AtomicReference<AliyunCameraDevice> reported = new AtomicReference<>();
         // Nothing in the code sets the callback yet; the recorder SDK would.
         ReflectionHelpers.setField(device, "mStateCallback", new AliyunCameraDevice.StateCallback() {
             @Override
             public void onClosed(AliyunCameraDevice d) {
                 closed.incrementAndGet();
+                reported.set(d);
             }
         });
         assertEquals(1, device.getID());
-        // Closing twice must release the camera and call onClosed only once, so the second close
-        // is expected to do nothing.
+        // Closing twice must release the camera and call onClosed only once, with the device that
+        // was closed, so the second close is expected to do nothing.
         device.close();
         device.close();
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(1, closed.get());
+        assertSame(device, reported.get());
+    }
+
+    @Test
+    public void cameraDevice1_reportsItsOwnIdAndReleasesOnlyItsCamera() {
+        // With two cameras registered, each device must report the id it was built with, not a
+        // fixed one, and closing one must leave the other camera untouched.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        Camera back = Camera.open(0);
+        Camera front = Camera.open(1);
+        AliyunCameraDevice1 backDevice = new AliyunCameraDevice1(0, back);
+        AliyunCameraDevice1 frontDevice = new AliyunCameraDevice1(1, front);
+        final AtomicInteger closed = new AtomicInteger();
+        AliyunCameraDevice.StateCallback callback = new AliyunCameraDevice.StateCallback() {
+            @Override
+            public void onClosed(AliyunCameraDevice d) {
+                closed.incrementAndGet();
+            }
+        };
+        ReflectionHelpers.setField(backDevice, "mStateCallback", callback);
+        ReflectionHelpers.setField(frontDevice, "mStateCallback", callback);
+        assertEquals(0, backDevice.getID());
+        assertEquals(1, frontDevice.getID());
+        backDevice.close();
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(front).isReleased());
+        assertEquals(1, closed.get());
+        frontDevice.close();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(2, closed.get());
     }
 
     @Test
@@ -88,8 +122,17 @@
         });
         assertTrue(ready.await(5, TimeUnit.SECONDS));
         assertNotNull(texture.get());
-        // Asking again is expected to hand over the same texture, not a new one.
-        render.obtainInputSurfaceTextureAsync(t -> assertSame(texture.get(), t));
+        // Asking again is expected to hand over the same texture, not a new one. The callback may
+        // run on the render thread, where a failed assertion would go unseen, so the answer is
+        // carried back and checked here once it has arrived.
+        final AtomicReference<SurfaceTexture> again = new AtomicReference<>();
+        final CountDownLatch readyAgain = new CountDownLatch(1);
+        render.obtainInputSurfaceTextureAsync(t -> {
+            again.set(t);
+            readyAgain.countDown();
+        });
+        assertTrue(readyAgain.await(5, TimeUnit.SECONDS));
+        assertSame(texture.get(), again.get());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView view = new SurfaceView(activity);
@@ -105,18 +148,70 @@
     }
 
     @Test
+    public void cameraRender_separateRendersHandOverSeparateTextures() throws Exception {
+        // Each render owns its own input texture; two live renders must never share one, or the
+        // frames meant for one would be drawn by the other.
+        CameraRender first = new CameraRender();
+        CameraRender second = new CameraRender();
+        first.init();
+        second.init();
+        final AtomicReference<SurfaceTexture> firstTexture = new AtomicReference<>();
+        final AtomicReference<SurfaceTexture> secondTexture = new AtomicReference<>();
+        final CountDownLatch ready = new CountDownLatch(2);
+        first.obtainInputSurfaceTextureAsync(t -> {
+            firstTexture.set(t);
+            ready.countDown();
+        });
+        second.obtainInputSurfaceTextureAsync(t -> {
+            secondTexture.set(t);
+            ready.countDown();
+        });
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        assertNotNull(firstTexture.get());
+        assertNotNull(secondTexture.get());
+        assertNotSame(firstTexture.get(), secondTexture.get());
+        first.release();
+        second.release();
+    }
+
+    @Test
     public void setNameDialog_returnsTrimmedTextToConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<String> name = new AtomicReference<>();
+        final AtomicInteger confirmed = new AtomicInteger();
+        new SetNameDialog(activity).builder().setContent("旧名").setConfirm("保存", (v, text) -> {
+            name.set(text);
+            confirmed.incrementAndGet();
+        }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_title_message);
+        assertEquals("旧名", field.getText().toString());
+        field.setText("  新名字  ");
+        // Confirming passes the text with its surrounding spaces cut ("  新名字  " becomes "新名字")
+        // exactly once and dismisses the dialog.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("新名字", name.get());
+        assertEquals(1, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setNameDialog_keepsInnerSpacesAndUneditedContent() {
+        // Only the surrounding spaces go: confirming the pre-filled content untouched hands it back
+        // as it was, and a space inside the name stays.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<String> name = new AtomicReference<>();
         new SetNameDialog(activity).builder().setContent("旧名").setConfirm("保存", (v, text) -> name.set(text)).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = (EditText) dialog.findViewById(R.id.dialog_title_message);
-        assertEquals("旧名", field.getText().toString());
-        field.setText("  新名字  ");
-        // Confirming passes the text with its surrounding spaces cut ("  新名字  " becomes "新名字") and
-        // dismisses the dialog.
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("新名字", name.get());
-        assertFalse(dialog.isShowing());
+        assertEquals("旧名", name.get());
+
+        new SetNameDialog(activity).builder().setContent("旧名").setConfirm("保存", (v, text) -> name.set(text)).show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) second.findViewById(R.id.dialog_title_message);
+        field.setText(" 新 名字 ");
+        second.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("新 名字", name.get());
+        assertFalse(second.isShowing());
     }
 }
